The update-check test for the main screen says the first-run and weekly checks each show exactly one dialog, but it counts the dialogs the moment the expected number is reached. A duplicate dialog that arrives a little later would go unnoticed, so "exactly one" is not actually being tested.

In mainChecksSilentlyOnFirstRunAndWeekly, the first-run step waits until updateDialogs() == 1 and then finishes the activity straight away. The weekly step waits until updateDialogs() >= 2 and asserts 2 immediately afterwards. waitUntil returns as soon as its condition holds, so both assertions run at the earliest moment they can pass. If a check posted its dialog twice, say 200 ms apart, the weekly count would still read 2 when the wait returns and the test would pass. A third dialog arriving later would never be counted. The comment "Exactly one more dialog: the backdated check ran once" claims more than the code verifies. Only the middle step, the repeat within the week, already waits 1.5 s of wall-clock time before counting, and that is why it can catch a dialog that should not be there.

The fix is to apply that same settling wait before each exact count. Relaxing the conditions to "at least" would weaken the test, and adding a longer polling condition still would not prove that nothing more arrives. The inline 1.5 s wait already sits in the middle step, so I am moving it into one instance helper, settle(). It stays an instance method because waitUntil probably comes from AppTestCase and is called here from instance code. The middle step then calls the helper instead of repeating the deadline logic, and its comment is rewritten to match.

With the change, the first-run step waits for one dialog, settles, asserts exactly 1, and only then finishes. The weekly step waits for at least 2, settles, and asserts exactly 2. Take the case where the backdated check produces dialogs at 0 ms and 300 ms. Today the wait returns at 2 and assertEquals(2) passes. After the change, settle lets the third dialog land, updateDialogs() returns 3, and the assertion fails as it should. In the correct case nothing appears after the wait, and the count stays 1 and then 2.

The cost is about 3 more seconds of wall-clock time in this one test. That is twice the delay the test already accepts for the middle step. waitUntil probably keeps the main looper running while it polls, as the existing 1.5 s wait already relies on, so late dialogs do get the chance to show.

@@ -218,13 +218,14 @@
         installedVersion(0);
         MainActivity main = mainScreen("1");
         waitUntil("the first-run check", () -> updateDialogs() == 1);
+        // The first-run check shows one dialog, not one per request it makes.
+        settle();
+        assertEquals("one first-run dialog", 1, updateDialogs());
         main.finish();
 
         MainActivity again = mainScreen("1");
-        // Waits 1.5 s of wall-clock time so that any check the second main screen starts has time
-        // to show a dialog; none may appear.
-        long until = System.currentTimeMillis() + 1500;
-        waitUntil("the main screen's background work", () -> System.currentTimeMillis() > until);
+        // Gives any check the second main screen starts time to show a dialog; none may appear.
+        settle();
         assertEquals("checked again within the week", 1, updateDialogs());
         // getPreferences is this activity's own preference file, so this backdates its stored time
         // by 8 days (8 × 86,400,000 ms), beyond a week.
@@ -234,8 +235,19 @@
 
         mainScreen("1");
         waitUntil("the weekly check", () -> updateDialogs() >= 2);
-        // Exactly one more dialog: the backdated check ran once.
+        // Exactly one more dialog: the backdated check ran once, counted only after a late
+        // duplicate has had time to appear.
+        settle();
         assertEquals(2, updateDialogs());
+    }
+
+    /**
+     * Waits 1.5 s of wall-clock time so that any update check still running has time to show its
+     * dialog before the dialogs are counted.
+     */
+    private void settle() {
+        long until = System.currentTimeMillis() + 1500;
+        waitUntil("the main screen's background work", () -> System.currentTimeMillis() > until);
     }
 
     @Test
